This request can only read a device through the signed-in user's "me" path. It always asks for users/me/devices/{deviceId}, with the device ID taken from the configuration. Some callers, such as support or account-management screens, already know which user owns the device and need to read the activated device under that user. Today they cannot do that without duplicating the whole request class.

The request should optionally accept an explicit user identifier. When none is given, or it is blank, it should behave exactly as now and keep using the "me" keyword. Existing callers must not need any change.

Today the request builds its URL in the static composeUri helper. It appends "gatekeeper/api/v1", then the "users" segment, then DEVICES_ME_API_PATH, which is "me", then "devices", and finally the device ID taken from the configuration. The user segment is hard-wired to "me", and the constructor offers no way to change it. The comments in composeUri already spell out the limitation: "me" stands for the signed-in user rather than an explicit user ID. The gap is that the explicit user ID case is simply not supported.

I want to keep the existing four-argument constructor source compatible. VolleyUserServiceImpl builds this request with it, and that call must keep producing the same URL. The cleanest shape is a new constructor with a trailing userId parameter that does the real work, that is the super call and setTag(TAG). The old constructor then delegates to it with null. Java allows this(...) as the first statement, and every argument to the super call can still be computed from the constructor parameters, so nothing moves into instance state.

I also considered another route: let callers pass in a prebuilt user path segment, or give composeUri a boolean "use me" flag. Both push knowledge of the URL layout onto callers. A plain user identifier, with "me" as the fallback, keeps the URL shape private to this class, which is where it already lives.

The fallback rule matters. A null userId clearly means "the signed-in user". An empty or whitespace-only string would otherwise produce a path like users//devices/... or a segment of spaces, which the server would almost certainly reject or misroute. So I treat null, empty and blank the same way and fall back to DEVICES_ME_API_PATH. A non-blank identifier is trimmed before use, so stray whitespace from a text field does not leak into the path. I put this decision into a small private static helper, resolveUserPath. It has to be static because it is called while the super arguments are evaluated, before the instance exists.

Here is an example, with B as the configured base URL and "abc123" as the configured device ID. Under the present code, the only possible result is B/gatekeeper/api/v1/users/me/devices/abc123. With the new lines, the four-argument constructor still yields exactly that. The five-argument constructor with userId "42" yields B/gatekeeper/api/v1/users/42/devices/abc123. With userId "  " or null it falls back to B/gatekeeper/api/v1/users/me/devices/abc123. A userId of " 42 " also gives the "42" segment.

Whether UriBuilder.appendPath percent-encodes a segment probably depends on its implementation. The device ID is already passed through it unchanged, so the user ID follows the same path and gets the same treatment. I do not add any encoding of my own, to avoid double-encoding. The HTTP method, the API version string "1.0", the TAG value, the response type and the body content type all stay as they are. Requests for another user are tagged the same way, so cancelling by TAG still cancels them together, which seems right because it is the same kind of request.

Several comments become inaccurate and need mending. The class Javadoc says the request reads the device of the current user, and the DEVICES_ME_API_PATH Javadoc describes "me" without mentioning that it is now a fallback. The path comment inside composeUri still describes "me" as the fixed segment. The composeUri signature gains a userId parameter between baseUrl and deviceId. It is private, so no other code depends on it. The constructor Javadoc gets a copy for the new overload, with the userId parameter documented, including the blank-means-me rule.

A test should pin down four cases. First, the four-argument constructor produces the users/me/devices/{deviceId} URL, so existing behaviour is locked in. Second, a non-blank userId replaces "me" in that position. Third, null, empty and whitespace-only userIds all fall back to "me". Fourth, surrounding whitespace around a real identifier is trimmed. Reading getUrl() on the constructed request against a fixed configuration is probably enough for that, since the URL is fixed at construction time. It would also be worth asserting that getTag() still returns TAG for both constructors.

Nothing else in the program needs to change for this. The existing service call keeps compiling and keeps hitting the same endpoint. Callers that want another user's device can opt in by passing the extra argument.

@@ -9,7 +9,8 @@
 import tv.chili.services.data.configuration.Configuration;
 
 /**
- * Implements the request to read the device information of the current user.
+ * Implements the request to read the device information of the current user, or of an explicitly
+ * given user when one is provided.
  */
 public class ReadActivateDeviceVolleyApiRequest extends AbstractRequest<Device> {
     /**
@@ -28,7 +29,7 @@
     private static final String DEVICES_USERS_API_PATH = "users";
 
     /**
-     * Uses "/me" keyword.
+     * Uses "/me" keyword. Used as the user path segment when no explicit user ID is given.
      */
     private static final String DEVICES_ME_API_PATH = "me";
 
@@ -43,9 +44,27 @@
     public ReadActivateDeviceVolleyApiRequest(final VolleyResponseListener<Device> listener,
                                    final ApiErrorListener errorListener,
                                    final EnvironmentProvider environmentProvider, Configuration configuration) {
+        // Reads the device of the signed-in user through the "me" keyword.
+        this(listener, errorListener, environmentProvider, configuration, null);
+    }
+
+    /**
+     * Constructor that reads the device on behalf of an explicit user.
+     *
+     * @param listener            The listener that should be notify of the response.
+     * @param errorListener       The listener that should be notify of the error.
+     * @param environmentProvider The context provider.
+     * @param configuration       Configuration providing the base URL and the device ID.
+     * @param userId              The identifier of the user owning the device, or {@code null} (or
+     *                            blank) to use the signed-in user.
+     */
+    public ReadActivateDeviceVolleyApiRequest(final VolleyResponseListener<Device> listener,
+                                   final ApiErrorListener errorListener,
+                                   final EnvironmentProvider environmentProvider, Configuration configuration,
+                                   final String userId) {
         // GET using the device ID from the configuration as the last path segment. The tag allows
         // queued requests of this type to be cancelled together.
-        super(Request.Method.GET, composeUri(configuration.getAndroidChiliApiBaseUrl(), configuration.getDeviceID()), listener, errorListener, environmentProvider,configuration, "1.0");
+        super(Request.Method.GET, composeUri(configuration.getAndroidChiliApiBaseUrl(), userId, configuration.getDeviceID()), listener, errorListener, environmentProvider,configuration, "1.0");
 
         setTag(TAG);
     }
@@ -54,21 +73,37 @@
      * Composes the url for the rerquest, using URI builder.
      *
      * @param baseUrl Gatekeeper's base url.
+     * @param userId     The identifier of the user owning the device, or {@code null} (or blank)
+     *                   to use the signed-in user.
      * @param deviceId   The unique identifier of the device.
      * @return The built url.
      */
-    private static String composeUri(String baseUrl,final String deviceId) {
+    private static String composeUri(String baseUrl, final String userId, final String deviceId) {
         // Sets up URI builder.
         final UriBuilder uriBuilder = new UriBuilder(baseUrl);
-        // Builds gatekeeper/api/v1/users/me/devices/{deviceId}, where "me" stands for the
-        // signed-in user rather than an explicit user ID.
+        // Builds gatekeeper/api/v1/users/{userId}/devices/{deviceId}, where "me" replaces the
+        // user ID when none is given, standing for the signed-in user.
         uriBuilder.appendPath("gatekeeper/api/v1");
         uriBuilder.appendPath(DEVICES_USERS_API_PATH);
-        uriBuilder.appendPath(DEVICES_ME_API_PATH);
+        uriBuilder.appendPath(resolveUserPath(userId));
         uriBuilder.appendPath(DEVICES_API_PATH);
         uriBuilder.appendPath(deviceId);
 
         return uriBuilder.build();
+    }
+
+    /**
+     * Resolves the user path segment.
+     *
+     * @param userId The identifier of the user, may be {@code null} or blank.
+     * @return The trimmed user ID, or the "me" keyword when no user ID is given.
+     */
+    private static String resolveUserPath(final String userId) {
+        if (userId == null) {
+            return DEVICES_ME_API_PATH;
+        }
+        final String trimmed = userId.trim();
+        return trimmed.isEmpty() ? DEVICES_ME_API_PATH : trimmed;
     }
 
     @Override
